The food item model keeps is_veg, item_count, item_tax and price as raw strings, and its own comments warn that parsing them throws on null or non-numeric values. Every screen that needs a number or a veg flag therefore has to parse these strings itself. One item from the server with a missing tax, a blank count or a stray space in the veg flag either crashes that screen or is misread. The model should give dependable numeric and boolean readings of these fields, treating missing or malformed values as zero or false. The raw string getters must keep working exactly as before.

The nested Items class is a plain holder filled from the server response, and it exposes each field through a getter that returns it untouched. Four of those fields carry numbers in string form: is_veg, price, item_count and item_tax. The class's own comments already spell out the hazard. For is_veg they say that "1" and 1 are not equal under equals(). For item_tax they say that Double.parseDouble turns "5.5" into 5.5, but a null or non-numeric value throws. So the model hands every caller a string and leaves each caller to parse it.

That is where the weakness lies. Parsing sits in whichever screen needs the number, and the failure the comment describes goes with it. When the server sends an item with no item_tax, the field stays null. A caller that does Double.parseDouble(getItem_tax()) gets a NullPointerException. With "" it gets a NumberFormatException. The veg flag has a quieter version of the same problem. A caller that compares "1".equals(getIs_veg()) treats " 1" or "1.0" as non-veg without any error. These are not rare shapes for loosely typed JSON numbers. The model is the one place that knows these fields are numeric strings, so it is the right place to read them safely.

I have three options. Callers could each wrap their parsing in try/catch. That repeats the same guard in every screen, and any copy that forgets it brings the crash back. The fields could change to int and double. That would change what the existing getters return and how the parser maps the server's JSON, and code elsewhere probably relies on getIs_veg and getItem_tax returning String. The management screen reads these items, and some of it may show or send the raw values. So the fields and their getters stay exactly as they are. I add readers next to them that interpret the strings, and no existing result changes.

The readers share one private static helper. It returns 0 for null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. Double.parseDouble already ignores surrounding whitespace, so " 5.5 " reads as 5.5 without an explicit trim. It also accepts "NaN" and "Infinity". A tax or price of NaN would spread through any arithmetic built on it, so the helper treats non-finite results as 0 as well. Zero is the neutral value for a tax, a count and a price in this context. An item with no tax gets no tax, which matches what an empty field is most likely to mean.

The veg flag reads as true only when the value parses to exactly 1. So "1", " 1" and "1.0" are veg, and null, "", "0" and malformed text are not. The comparison with 1 is safe as a double equality, because parseDouble gives exactly 1.0 for any spelling of one. Defaulting to not-veg on bad data is the cautious choice for a dietary marker. Showing a veg badge on an item the server did not clearly mark would be worse than leaving it off.

The count reads as an int, because it is a count. I cast the parsed double, so a fractional value such as "2.7" is cut toward zero to 2. A value too large for an int saturates at Integer.MAX_VALUE under Java's narrowing rules instead of wrapping. I use the double path here rather than Integer.parseInt so that "3.0", which a server may well send for an integer column, reads as 3 instead of failing. Price and tax read as doubles through the same helper.

Some examples. Take an item whose item_tax is null. Today a caller following the documented parse throws a NullPointerException. With the new reader it gets 0.0. With item_tax "5.5" both ways give 5.5, so well-formed data is unaffected. With is_veg " 1", a string compare against "1" gives false, while the new flag gives true. With item_count "abc", Integer.parseInt or Double.parseDouble throws today, and the new reader gives 0.

The comments need care so that none becomes false. The item_tax field comment still correctly describes Double.parseDouble, so I keep that sentence and add that the new reader gives 0 for null, blank, malformed or non-finite input. The is_veg comment keeps its warning about equals() and points to the flag as the way to check it. The Items class comment says which fields are numeric strings, and I extend it to say that numeric readers sit beside the raw getters. The file header says both classes expose only getters, so their values are fixed once built. That is still true, because the new methods only read fields and assign nothing. I add a sentence there about the tolerant readings.

I leave is_available alone. It is already an int, and the comment next to it rightly says that comparing it with 1 needs no parsing. The null items list on the outer class and the food_quantity list are separate concerns, and this fix does not touch them. The existing loop over getItems() in the management screen keeps compiling and gets the same list it gets today.

The method names follow the file's snake-case getter style. The new readers use the raw getter's name with a Value suffix, so they appear next to their raw counterparts in completion. The flag uses the usual boolean is-prefix. None of them collides with an existing getter, and since the class only reads, a JSON parser that fills fields by reflection is not disturbed by extra methods.

Tests should cover the helper's edges through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0, or false for the flag. " 5.5 " should give 5.5, "1.0" should make the item veg, "0" should not, and "2.7" should give a count of 2. The raw getters should still return the untouched strings, including null, for the same objects.

@@ -1,8 +1,9 @@
 /*
  * Groups the food items of one category: the category's id, its name variants and its list of
  * Items. Items carries the same food fields as FinalFoodList, but keeps is_veg, item_count and
- * item_tax as strings and is_available as an int. Both classes expose only getters, so their
- * values are fixed once built.
+ * item_tax as strings and is_available as an int. Items also offers numeric readings of those
+ * strings and of price that treat a missing or malformed value as zero instead of throwing.
+ * Both classes expose only getters, so their values are fixed once built.
  */
 package com.valravel.models;
 
@@ -44,7 +45,9 @@
 
     /**
      * One food item. is_veg, item_count and item_tax are numeric strings; is_available is 1 when
-     * the item is on.
+     * the item is on. The raw strings stay available through their getters; the numeric readers
+     * next to them parse the strings in one place, so that a null, blank or malformed value from
+     * the server reads as zero rather than failing in whichever screen parses it.
      */
     public static class Items {
         /**
@@ -61,7 +64,8 @@
         private String name_kur;
         /**
          * A string here, so checks need a string compare or a parse first; "1" and 1 are not equal
-         * to equals().
+         * to equals(), and neither are " 1" and "1". isVeg() parses the value and reports true
+         * only when it reads as 1.
          */
         private String is_veg;
         private String price;
@@ -73,7 +77,8 @@
         private String item_count;
         /**
          * A numeric string; Double.parseDouble turns "5.5" into 5.5, and a null or non-numeric
-         * value throws.
+         * value throws. getItem_taxValue() reads it without throwing and gives 0 for a null,
+         * blank, malformed or non-finite value.
          */
         private String item_tax;
         private List<AddOns> add_ons;
@@ -119,10 +124,25 @@
             return is_veg;
         }
 
+        /**
+         * Reads is_veg as a flag: true only when the value parses to 1, so "1", " 1" and "1.0"
+         * count as veg while null, "", "0" and anything malformed do not.
+         */
+        public boolean isVeg() {
+            return parseNumber(is_veg) == 1;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a number, giving 0 for a null, blank, malformed or non-finite value.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public int getIs_available() {
             return is_available;
         }
@@ -135,6 +155,41 @@
             return item_tax;
         }
 
+        /**
+         * Reads item_count as a whole number. A fractional value is cut toward zero, and a null,
+         * blank, malformed or non-finite value gives 0.
+         */
+        public int getItem_countValue() {
+            return (int) parseNumber(item_count);
+        }
+
+        /**
+         * Reads item_tax as a number, giving 0 for a null, blank, malformed or non-finite value.
+         */
+        public double getItem_taxValue() {
+            return parseNumber(item_tax);
+        }
+
+        /**
+         * Parses a numeric string from the server. Double.parseDouble already ignores surrounding
+         * whitespace, but it throws on null and on blank or malformed text, and it accepts "NaN"
+         * and "Infinity"; all of those read as 0 here.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<AddOns> getAdd_ons() {
             return add_ons;
         }
